When the second polygon passes along the same directed edge twice, the iterator quietly keeps only the later edge index. Shared runs through that edge then report an unexpected start point in polygon2, and nothing records why. This should be logged, along with where the walk starts.

The constructor builds `edgeIndices` by putting each reversed edge of polygon2 into a `HashMap`, keyed to its index. `put` replaces the value of an existing key, and the code ignores the old value it returns. If polygon2 runs along the same directed edge twice, which happens with a self-touching ring or repeated points, only the last index survives. `next` derives `setPointIndexStart2` from `getEdgeIndex`, and `findNextNonMatchingEdge` compares consecutive edge indices. So a run through the duplicated edge can get a surprising polygon2 start or be cut short. The caller just receives a sequence that looks wrong. Take polygon2 with points A,B,C,A,B,D. Edge 0 and edge 3 both go from A to B, so the reversed key B→A maps first to 0 and then to 3. Today the 0 is lost silently.

I want a warning at the exact point where the overwrite happens. The value that `put` returns is the previous index, so no extra lookup is needed. The behaviour stays the same: the later index still wins, exactly as today. Rejecting such polygons or keeping a list of indices per edge would change results that callers rely on. Diagnostics should only make the existing choice visible. In the example the warning reads "Edge 3 of the polygon repeats edge 0; shared runs through it are matched against edge 3 only". The message uses indices only, because I do not want to depend on how `PolygonEdge` or the points render as text.

The second need is tracing. `startIndex` is chosen by `findNextNonMatchingEdge` to skip a run that covers point 0. When a result looks off, knowing that start point and how many distinct edges were indexed tells a lot. The constructor logs this at FINE. It reports `edgeIndices.size()` next to `polygon2.getPointCount()`, so a gap between the two also shows duplicates. For a four-point polygon2 without repeats it reports 4 of 4 edges. Both messages are guarded with `isLoggable` so the string building costs nothing when logging is off.

This needs `java.util.logging.Logger` and `Level` imports and a static logger field. Both are from the standard library. No public signature changes, and `next` returns exactly what it returns now. A test could build polygon2 with a repeated directed edge, attach a handler to the class logger and assert that one WARNING naming both indices is published. The existing two-square case should produce no warning.

@@ -14,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Erzeugt eine Iterator, der die zusammenhängenden Sequenzen kanten-parallelelr Punkte aufzählt.
  */
 public class PolygonPointSharingIterator implements IPolygonPointSharingIterator
 {
+	private static final Logger LOGGER = Logger.getLogger(PolygonPointSharingIterator.class.getName());
+
 	private final Polygon3d polygon1;
 	private final Polygon3d polygon2;
 	/**
@@ -46,6 +50,11 @@
 		addEdgeIndices(polygon2);
 		findNextNonMatchingEdge();
 		startIndex = index;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Indexed " + edgeIndices.size() + " of " + polygon2.getPointCount()
+					+ " reversed edges of polygon2; walk over polygon1 starts at point " + startIndex);
+		}
 	}
 
 	private void addEdgeIndices(final Polygon3d polygon)
@@ -53,7 +62,12 @@
 		for (int i = 0; i < polygon.getPointCount(); ++i)
 		{
 			final PolygonEdge edge = createEdge(polygon, i).getInvertedEdge();
-			edgeIndices.put(edge, new Integer(i));
+			final Integer previous = edgeIndices.put(edge, new Integer(i));
+			if (previous != null && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Edge " + i + " of the polygon repeats edge " + previous
+						+ "; shared runs through it are matched against edge " + i + " only");
+			}
 		}
 	}
 
